When playback stops before the server has answered the start report, no stop is ever sent, so a short play probably stays open on the server. Starting again quickly makes it worse: a late answer to an earlier start can be taken for the current one, and the next stop then carries the wrong id. Every play whose start succeeds and which the player stops should get its stop reported with its own id, even if the answer comes late or another play has begun. Plays without a usable id, and activities already collected, must still send nothing.

The class keeps one recordId for everything it reports. Each start sets it to 0 and posts record_play_start, and a successful response fills it in. A stop reads the field and posts record_play_stop only if the value is above 0. This is fine as long as the response always beats the stop, but nothing in the code ensures that order.

The first gap is the early stop. With a start whose response will carry id 41, a stop arriving ahead of that response finds recordId at 0, so postStop does nothing. The response then sets recordId to 41, and nobody acts on it. Unless some later stop happens to pick it up, record 41 never gets its record_play_stop. The file comment describes this as intended, but the server has opened a record that the client knows has ended, and a brief play is probably then counted as unfinished.

The second gap comes from sharing. There is a single startListener for the life of the object, so its callback cannot tell which start a response belongs to. Take start, stop, start, with the first response, 41, arriving only after the second start. The present lines write 41 into recordId although the play now running is the second one. If the user stops before the second response, 42, arrives, the stop goes out with 41, and 42 is then stored with no stop to follow. Clearing the field in postStart guards against an id that is already stored, not against one still on its way.

Both gaps have the same cause: the id and the wish to stop belong to one play, while the code stores the id per listener object and does not store the wish at all. So I want a fresh RecordPlayStartListener for every start, holding its own recordId and a flag saying that a stop has been asked for. The startListener field stays, but it now points at the latest play instead of being fixed at construction.

With that, start, stop, response 41 works as follows. The stop marks the play and tries to send, but the id is still 0, so postStop holds back. When 41 arrives, the callback stores it, sees the mark and posts record_play_stop with 41. In the longer sequence, the late 41 lands in the first play, which is already marked, and is posted at once. The second play keeps its own 0 until 42 arrives, and a stop asked for in between is answered with 42.

A smaller remedy would be one pending flag next to the existing recordId. It would cure the single early stop but not the overlap, because a second start would have to either clear the flag and lose the first stop, or keep it and stop the second play as soon as its response came in. A counter comparing the response with the latest start could discard the late 41, but discarding is exactly what leaves that record open. State per play covers both cases without any comparison.

Sending the stop later raises a question about the activity. Today stop() looks at the weak reference and postStop reads it again immediately afterwards. A remembered stop may run well after that check, and the activity may have been collected in the meantime. I therefore have postStop take its own reference, test it together with the id, and pass that same reference to the request. The rule that nothing is posted once the activity is gone then holds on the late path too.

The positive id test stays in postStop, so both the direct and the remembered path pass through it. If a response yields an id of 0 or less, the play is marked but nothing is sent, just as now. If the start fails, the success callback never runs and the mark is simply never used. A stop with no start before it used to be harmless because recordId was 0; now there may be no play object at all, so stop() has to allow for startListener being null.

Repeated stops deserve a look. At present, two stops after the response both post the same id, and I leave that alone, since dropping the second is a separate decision. Two stops before the response only set the mark twice, so one request goes out when the id arrives. A further stop after that posts the id again, in line with the present behaviour. Two starts with no stop between them also stay as they are in one respect: the first play was never asked to stop, so I do not invent a stop for it.

Object lifetime needs some care. The shared listener was held strongly by this object, whereas a play overtaken by a newer start is now held only by its request in flight. The request layer probably keeps its callback until the response is delivered, but that still has to be checked, as does whether it delivers to an activity that is finishing. The play keeps its weak reference to the outer object, so a remembered stop is dropped if the outer object has been collected. I can type that reference properly and lose the cast.

Callers should not need to change. The activities, fragments and presenters that use this class build it from an activity and three strings, and the constructor keeps that shape, as do start() and stop(). What they will notice is an extra record_play_stop request in the cases that used to stay silent. It leaves when the start response arrives, so if the server measures duration by arrival time, the play looks longer by that wait. That seems better than no end at all, and adding a timestamp would change the protocol.

Tests should pin down the order of events with a controllable request layer. Start, stop, response 41 must give exactly one stop with 41. Start, stop, start, response 41, stop, response 42 must give one stop for each id, in that order. Start, response 41, stop must still post immediately. An id of 0, a stop without a start, and an activity collected before the response must all post no stop.

@@ -1,9 +1,10 @@
 /*
- * Reports replay playback start and stop to the server for one qid, course and chapter. start()
- * clears the stored record id and posts record_play_start, and RecordPlayStartListener stores the
- * "id" from a successful response. stop() posts record_play_stop with that id only when it is
- * positive, so a stop before any start response has arrived sends nothing. Both calls are skipped
- * once the weakly held activity has been collected.
+ * Reports replay playback start and stop to the server for one qid, course and chapter. Every
+ * start() posts record_play_start and begins a play of its own, whose RecordPlayStartListener
+ * keeps the "id" from the successful response. stop() posts record_play_stop with the id of the
+ * latest play. If that id has not arrived yet, the stop is remembered and posted when it does,
+ * even if another start() has followed by then. A play that gets no positive id is never stopped.
+ * Nothing is posted once the weakly held activity has been collected.
  */
 package com.drarotix.qun.activity.live.replay;
 
@@ -29,11 +30,10 @@
     private final String courseId;
     private final String chapterId;
     /**
-     * Server id of the current play record: 0 until a start response succeeds, and reset to 0 by
-     * each start.
+     * The latest play, replaced by each start; null until the first one. An earlier play that is
+     * still waiting for its response keeps its own state.
      */
-    private long recordId;
-    private final RecordPlayStartListener startListener = new RecordPlayStartListener(this);
+    private RecordPlayStartListener startListener;
 
     public MyOnRecordPlayListener(Activity activity, String qid, String courseId, String chapterId) {
         this.activityRef = new WeakReference<>(activity);
@@ -54,14 +54,17 @@
     public void stop() {
         final Activity activity = activityRef.get();
         if (activity != null) {
-            postStop();
+            // There is no play to stop when stop() comes before the first start().
+            if (startListener != null) {
+                startListener.requestStop();
+            }
         }
     }
 
     private void postStart() {
-        // Cleared first so that a stop arriving before the new start response cannot send the
-        // previous record's id.
-        recordId = 0;
+        // A new listener for every start, so that a late response to an earlier start cannot be
+        // taken for this one and a stop cannot send the previous record's id.
+        startListener = new RecordPlayStartListener(this);
         ApiEnqueue.Builder b = new ApiEnqueue.Builder("/v1/live/record_play_start");
         b.addParam("qid", qid);
         b.addParam("course_id", courseId);
@@ -70,11 +73,22 @@
         ApiWorkflow.request(activityRef.get(), b, startListener, false, false, false);
     }
 
+    /**
+     * One play: receives the response to its start and reports its stop.
+     */
     private static class RecordPlayStartListener extends OnWorkflowListener {
         /**
-         * Holds the outer listener weakly; if it has been collected, the response is dropped.
+         * Holds the outer listener weakly; if it has been collected, no stop is posted.
          */
-        private final WeakReference listenerRef;
+        private final WeakReference<MyOnRecordPlayListener> listenerRef;
+        /**
+         * Server id of this play's record: 0 until the start response succeeds.
+         */
+        private long recordId;
+        /**
+         * Set once a stop has been asked for, so that a later start response can trigger it.
+         */
+        private boolean stopRequested;
 
         RecordPlayStartListener(MyOnRecordPlayListener listener) {
             this.listenerRef = new WeakReference<>(listener);
@@ -82,23 +96,41 @@
 
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
-            MyOnRecordPlayListener listener = (MyOnRecordPlayListener) listenerRef.get();
+            recordId = SJ.getLong(json, "id");
+            if (stopRequested) {
+                sendStop();
+            }
+        }
+
+        /**
+         * Posts the stop now if the record id is known, otherwise when the start response brings
+         * it.
+         */
+        void requestStop() {
+            stopRequested = true;
+            sendStop();
+        }
+
+        private void sendStop() {
+            MyOnRecordPlayListener listener = listenerRef.get();
             if (listener != null) {
-                listener.recordId = SJ.getLong(json, "id");
+                listener.postStop(recordId);
             }
         }
     }
 
-    private void postStop() {
-        // A non-positive id means no start response has been recorded, so no stop is posted.
-        if (recordId > 0) {
+    private void postStop(long recordId) {
+        // Checked again here because a remembered stop can run long after stop() was called.
+        final Activity activity = activityRef.get();
+        // A non-positive id means this play has no record id (yet), so no stop is posted.
+        if (activity != null && recordId > 0) {
             ApiEnqueue.Builder b = new ApiEnqueue.Builder("/v1/live/record_play_stop");
             b.addParam("qid", qid);
             b.addParam("course_id", courseId);
             b.addParam("chapter_id", chapterId);
             b.addParam("id", recordId);
 
-            ApiWorkflow.request(activityRef.get(), b);
+            ApiWorkflow.request(activity, b);
         }
     }
 }
